The build directory and Meson executable fields take a pasted path literally. File managers and shells often hand out paths wrapped in double quotes, and those quotes end up in the stored value, which then points at nothing. Both fields should accept a path enclosed in one pair of double quotes and store it without them. A quoted blank should count as empty and give the usual default.

Both normalizers do the same two things today: trim the field text, then fall back to a default when the result is blank. Quotes are ordinary characters to trim, so they survive. If someone pastes "/opt/my tools/meson" with its quotes into the executable field, the stored value keeps them at both ends. The same happens to a quoted build directory. Such a value is almost certainly not the path the user meant, since the quotes are shell or clipboard syntax and not part of the name.

The normalize step is the right place to handle this, because it is where field text becomes a stored value. Removing the quotes in the denormalizers would only hide them in the field while the stored setting stayed wrong. I want one small private helper that trims and unwraps, used by both path normalizers, so the two fields cannot drift apart. The option lists are a different matter: quotes there may separate arguments, so I leave them alone.

The rule has to be narrow. I unwrap only when the trimmed text is at least two characters long, starts and ends with a double quote, and has no other double quote in between. A lone quote character therefore stays as it is, and so does text such as "a" "b", where removing the outer characters would leave something mangled. Text that opens with a quote but does not end with one is also untouched. I trim again inside the quotes. Without that, a value like " out " in quotes would be stored with its spaces, and the next pass from stored value to field and back would trim them, so the setting would change without the user touching it.

With the present lines, "my out" typed with quotes into the build directory field is stored with the quotes; afterwards it becomes my out. A pair of quotes with nothing between them is stored today as those two characters, because they are not blank; afterwards the unwrapped text is empty and the default buildDir applies. Unquoted input gives what it gives now: out with spaces around it still becomes out, and blank text in the executable field still becomes meson. A quoted "meson" is now stored as plain meson, which the denormalizer compares equal to its default, so the field goes back to empty text.

One visible consequence is that a setting already saved with surrounding quotes loses them the next time it passes through these functions, which is what we want. A directory whose real name begins and ends with a double quote can no longer be entered as such, and I accept that for so rare a name. Tests should pin down the quoted path, the empty pair, spaces inside and outside the quotes, the lone quote, the text with inner quotes, and unchanged results for plain input, for both fields.

@@ -21,10 +21,11 @@
   bindText(property).applyToComponent { emptyText.text = default }
 
 /**
- * Example: "  " trims to blank and becomes "buildDir", and " out " becomes "out".
+ * Example: "  " trims to blank and becomes "buildDir", and " out " becomes "out". A path pasted
+ * together with enclosing double quotes is stored without them.
  */
 internal fun normalizeBuildDir(buildDir: @NlsSafe String): @NlsSafe String =
-  buildDir.trim().ifBlank { "buildDir" }
+  trimAndUnquotePath(buildDir).ifBlank { "buildDir" }
 
 /**
  * Only the exact default maps back to "", so blank field text survives a round trip as blank.
@@ -50,8 +51,27 @@
     if (mesonSetupOptions == MesonSettingsUtil.DEFAULT_SETUP_OPTIONS) ""
     else MesonSettingsUtil.joinSetupOptions(mesonSetupOptions)
 
+/**
+ * Trims the text of a path field and removes one pair of double quotes that encloses all of it.
+ * Text with further double quotes inside is not a single quoted path, so it is only trimmed.
+ *
+ * The unquoted path is trimmed again: otherwise its outer spaces would be stored now and lost on
+ * the next round trip through the field.
+ */
+private fun trimAndUnquotePath(text: @NlsSafe String): @NlsSafe String {
+  val trimmed = text.trim()
+  if (trimmed.length < 2 || !trimmed.startsWith('"') || !trimmed.endsWith('"')) return trimmed
+
+  val unquoted = trimmed.substring(1, trimmed.length - 1)
+  return if ('"' in unquoted) trimmed else unquoted.trim()
+}
+
+/**
+ * Blank text, quoted or not, becomes "meson". Enclosing double quotes are dropped as in
+ * [normalizeBuildDir].
+ */
 internal fun normalizeMesonExecutable(mesonExecutable: @NlsSafe String): @NlsSafe String =
-    mesonExecutable.trim().ifBlank { "meson" }
+    trimAndUnquotePath(mesonExecutable).ifBlank { "meson" }
 
 internal fun denormalizeMesonExecutable(mesonExecutable: @NlsSafe String): @NlsSafe String =
     if (mesonExecutable == "meson") ""
